Running a shell command that prints a lot can hang the caller forever. When the result is requested, standard output is read to its end before standard error is touched, so a command that writes many warnings stalls on a full pipe. When the result is not requested, nothing is read at all, and any chatty command can stall the same way.

Make execCommand finish however much a command prints on either stream, with or without the result requested. Returned text, error-output priority and the handling of failures and interrupts should stay as they are.

The method starts an interpreter, writes the command to its stdin and then, if the caller asked for the result, reads the two output streams one after the other. The first loop runs until standard output reaches end of file, and only then does the second loop look at standard error. After that comes waitFor. The order looks harmless, but it assumes that standard error never holds more than its pipe can store while standard output is still open.

That assumption is the root of the trouble. A pipe has a fixed capacity, and a process that writes to a full one blocks until somebody reads. If the command fills standard error first, it stops there, standard output stays open because the interpreter has not finished, and the first readLine loop waits for an end that cannot come. Each side waits for the other, and nothing in these lines breaks the tie.

With isNeededResultMsg false the situation is simpler and arguably worse. The whole reading block is skipped and control goes straight to waitFor. The comment above that call says waiting happens only after the output is read so that the child is not left blocked, yet in this mode nobody reads anything. A command that prints more than a pipe holds, on either stream, never exits, and waitFor never returns.

This mode is in real use. The media stream code runs two commands with both flags false, while the status report asks for the front application and wants the text back. So I want both modes covered, and I want the second one to see exactly the string it sees today.

Swapping the two loops would only move the hang to commands that are noisy on standard output. Merging the streams at process level would remove the second pipe, but the method returns error output in preference to standard output, and once merged the two cannot be told apart. Polling available() in turn needs sleeps and has no clean notion of end of file. Reading each stream on its own thread is the plain answer, so I put a small private collector in this class and start one per stream.

I start both collectors directly after the process is created, before the command is written. The command may be a script of several lines, and an early line can already produce a lot of output while later text is still going into stdin. If reading began only after the writes, a long enough script could block in os.write for the same reason. Starting first closes that gap at no extra cost.

When the text is wanted, a collector uses readLine and appends the lines without separators, as the present loops do. When it is not wanted, it reads into a small character buffer and drops the contents. Using readLine there would be wasteful, because a command that prints endless data without a newline would have the whole of it gathered into one string that nobody looks at.

Waiting differs between the modes on purpose. With the result requested, the method waits for both collectors to reach the end, just as the present loops do. With it not requested, it goes straight to waitFor and does not join them. A command can leave a background child that inherits the output streams, and today such a call does not wait for those streams to close. Joining would introduce a new stall there, so I leave the collectors to finish alone and make them daemon threads so that they never hold the process up.

Failures need some care, because an exception on another thread would not reach the method's own handlers. The collector therefore stores an IOException, and the waiting side rethrows it after copying whatever text has arrived. Standard output is waited for first, so if reading it fails, the partial text is kept, standard error is not appended and waitFor is skipped. That matches the present flow, where the exception leaves the reading block at the same point and is printed.

If nobody waits for a collector, its stored failure is simply never raised. That matters when writing the command fails, or when a discarding collector has its stream closed beneath it as the process goes away. Those reads did not exist before, so printing a stack trace for them would be new noise about something the caller neither asked for nor can act on.

Interrupts are the other trap. Thread.join throws as soon as the calling thread is interrupted, while the present blocking reads take no notice and the interrupt surfaces only at waitFor, with the text already collected. A plain join would thus return less text than today. I loop on join until the collector has really ended, remember that an interrupt came in, and set the flag again afterwards. waitFor then reports it as it does now, and the text survives.

Two small inputs show that ordinary results do not move. For "echo a; echo b" the present loops append "a" and "b" to successMsg and the method returns "ab"; the collector appends the same two lines and the answer is again "ab". For "echo a; echo w >&2" the builders hold "a" and "w", and the final check returns "w" in both versions. The builders are still created only when the result is requested and still filled before waitFor, so the code that picks the answer needs no change.

The case that changes is something like "i=0; while [ $i -lt 100000 ]; do echo x >&2; i=$((i+1)); done; echo done". It writes 200000 bytes to standard error, more than a pipe usually holds. Today the loop stalls, "done" is never printed and the call does not return. With both streams read at once it finishes and returns a string of 100000 x characters, because error output wins. With isNeededResultMsg false the same command also ends, and the output is thrown away.

A test should pin that command down in both modes under a time limit, along with its mirror image that floods standard output, and keep the two small examples as guards for joining and priority. An interrupted caller that still gets its text is worth a case too. Around the change, the two reader variables and their closing in the finally block go away, since each collector closes its own reader, and the file comment and the parameter description have to say that output is now always read and merely discarded when not requested.

@@ -1,14 +1,16 @@
 /*
  * Runs a shell command by starting an interpreter process, writing the command and an exit line to
  * its stdin, and optionally collecting its output. The interpreter is vc when isRoot is true and
- * sh otherwise. Output is read only when requested; the process is then awaited and destroyed, and
- * errors are printed rather than thrown.
+ * sh otherwise. Both output streams are always read, each on its own thread, so that a full pipe
+ * cannot stall the command; the text is kept only when requested. The process is then awaited and
+ * destroyed, and errors are printed rather than thrown.
  */
 package org.garsario.exec_cmd;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.webrtc.Logging;
@@ -28,7 +30,7 @@
      *  执行命令
      * @param command 命令
      * @param isRoot 为 true 时通过 vc 执行，否则通过 sh 执行
-     * @param isNeededResultMsg 是否需要返回执行结果
+     * @param isNeededResultMsg 是否需要返回执行结果，为 false 时输出会被读取并丢弃
      * @return 错误输出不为空时返回错误输出，否则返回标准输出
      */
     public static String execCommand(String command, boolean isRoot, boolean isNeededResultMsg) {
@@ -41,8 +43,6 @@
         // 定义变量
         int result = -1;
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
@@ -50,6 +50,14 @@
         try {
             // 执行命令
             process = Runtime.getRuntime().exec(isRoot ? COMMAND_VC : COMMAND_SH);
+            // Both output streams are read from the start, whether the caller wants the text or
+            // not, so a command that prints a lot cannot fill a pipe and stall.
+            StreamCollector successCollector =
+                    new StreamCollector(process.getInputStream(), isNeededResultMsg);
+            StreamCollector errorCollector =
+                    new StreamCollector(process.getErrorStream(), isNeededResultMsg);
+            successCollector.start();
+            errorCollector.start();
             os = new DataOutputStream(process.getOutputStream());
             os.write(command.getBytes());
             // The newline ends the command line so the interpreter runs it before reading the exit
@@ -65,19 +73,12 @@
             if (isNeededResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                // Standard output is drained completely before standard error, and the lines of
-                // each are joined without separators.
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                // Standard output is waited for first; if reading it failed, the exception is
+                // thrown here and standard error is not waited for.
+                successCollector.awaitInto(successMsg);
+                errorCollector.awaitInto(errorMsg);
             }
-            // Waiting only after the output is read, so a child filling its pipe is not left blocked.
+            // The collectors keep emptying both pipes, so a child that prints a lot can still exit.
             result = process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,12 +91,6 @@
                 // 关闭资源
                 if (os != null) {
                     os.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -129,4 +124,64 @@
             return successMsgString;
         }
     }
+
+    /**
+     * Reads one output stream of the interpreter to its end on a thread of its own, and closes it.
+     */
+    private static class StreamCollector extends Thread {
+
+        private final InputStream stream;
+        private final boolean keepText;
+        private final StringBuilder text = new StringBuilder();
+        private IOException failure = null;
+
+        StreamCollector(InputStream stream, boolean keepText) {
+            this.stream = stream;
+            this.keepText = keepText;
+            // A background child may hold the stream open; that must not keep the VM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                if (keepText) {
+                    String s;
+                    // The lines are joined without separators.
+                    while ((s = reader.readLine()) != null) {
+                        text.append(s);
+                    }
+                } else {
+                    char[] discarded = new char[1024];
+                    while (reader.read(discarded) != -1) {
+                        // Nothing to keep; reading only makes room in the pipe.
+                    }
+                }
+            } catch (IOException e) {
+                // Kept for awaitInto, which throws it on the calling thread.
+                failure = e;
+            }
+        }
+
+        // Waits for the end of the stream, appends the text read and throws a failed read.
+        void awaitInto(StringBuilder target) throws IOException {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // An interrupt does not cut the text short; waitFor reports it afterwards.
+                Thread.currentThread().interrupt();
+            }
+            target.append(text);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
